Twelve of the finance positions build their container intent by hand, each repeating the same target activity and the same four extra keys. A mistyped key, a forgotten extra or a category that drifts from its grid position in any one case would compile cleanly and only show up as a broken screen. The container wiring should be defined once, so each container position states only its toolbar color, status-bar color and title. Every position must open exactly what it opens today, with the same extras and values, and out-of-range positions must still give null.

Today createIntent is one long switch over the grid position. Positions 0 to 5 and 8 to 13 all do the same thing. Each creates an Intent for FinanceContainerActivity, then calls putExtra four times with the string keys "tool_bar_color", "status_color", "tool_bar_title" and "finance_category", then returns. The only differences between those twelve cases are two color resource ids, a title string resource id and the integer category. The dedicated positions, 6, 7 and 14 to 19, each build a plain Intent for their own activity class. The default branch returns null.

The weakness is the repetition. The four key strings are spelled out twelve times each, forty-eight literals in all. The container activity depends on every one of them being exact. If one case wrote "status_colour", dropped the title extra, or copied case 12 into a new case and forgot to change the category literal, nothing would flag it. The container would open with a default or wrong value.

The comments already show that the category is meant to be an invariant. They say finance_category always equals the grid position, and that position 8 keeps the value 8 despite the gap left by 6 and 7. Yet each case enforces this only by a hand-typed literal that happens to match its case label. That invariant belongs in the structure of the code, not in the care of whoever adds the next case.

My plan is to pull the container construction into one private static helper in this class. It takes the context, the category, the toolbar color id, the status color id and the title id. It creates the FinanceContainerActivity intent, puts the four extras in the same order the cases use now (toolbar color, status color, title, category) and returns it. Each container case then becomes a single return through that helper. The four key strings then appear exactly once in the class.

For the category argument, every container case passes index, the switch variable, instead of a literal. Inside case 0, index is 0; inside case 13, index is 13. The values reaching the extra are therefore identical to today's literals. Because the value now comes from the position itself, a copied case can no longer carry the wrong number. I will rewrite the comment in case 0, which says finance_category always equals the grid position, so that it says why this holds: the category is the switch index. The note that 6 and 7 never reach the container stays true, because cases 6 and 7 still open the mortgage and EMI activities directly.

I considered a table-driven version instead. That would use parallel arrays of toolbar colors, status colors and titles indexed by position, plus an array of dedicated activity classes with null entries for container slots, and a bounds check in place of the switch. It would shrink the method further. But it moves the per-position facts away from the readable case labels and their comments, such as the note that position 12 reuses the deep orange pair of position 5. It would also need sentinel values for the dedicated slots in the color arrays, and those could be read by mistake. The switch with a helper keeps each position's colors and title next to its number. The default branch keeps returning null for anything outside 0 to 19 with no extra bounds arithmetic. The comment that a new grid entry needs its own case stays accurate.

I also considered passing the index into the helper and letting it choose the colors. That would just move the switch somewhere else. The helper should know how a container intent is shaped, not which tool gets which palette.

The dedicated cases stay as they are. They already carry no extras, so the repetition problem does not apply to them. Their two-line form, assigning intent and returning it, is untouched. That is why the Intent intent local at the top of the switch remains: cases 6, 7 and 14 to 19 still assign it.

To check one input, take index 3. Today the method returns an intent for FinanceContainerActivity with tool_bar_color R.color.pink, status_color R.color.pink_dark, tool_bar_title R.string.stock_return_text and finance_category 3. After the change, case 3 calls the helper with index 3, R.color.pink, R.color.pink_dark and R.string.stock_return_text. The helper produces the same component and the same four int extras, with finance_category 3. All extras are still put as int, because the resource ids are ints and index is an int, so getIntExtra on the receiving side sees the same types. For a second input, take index 12. Today it gives deep_orange, deep_orange_dark, cagr_text and 12. After the change, it gives exactly the same, since the helper receives those ids and index 12.

The other branches are unaffected. Index 6 still yields an intent for FinanceMortgageActivity with no extras, and index 19 still yields FinanceFixedDepositActivity. A negative index, or 20, falls to default and returns null as before.

The isMenuItem parameter is not read anywhere in the method today. It stays accepted and ignored, since the grid fragment passes false and the signature must not change for it. The context is still used only to build the explicit component, now inside the helper for container positions. The class still implements FinanceCategories, and I add no names that could clash with it apart from the private helper.

One behavioral detail to keep is that Intent extras are a map, so the order of putExtra calls does not matter to readers. I still keep the original order in the helper so that anything dumping the intent sees the same sequence. The helper is private and static, matching createIntent being static, so callers notice nothing. The javadoc on createIntent, which says each case returns at once and nothing falls through, remains true, because every container case is now a single return statement.

A test should pin down, for each of the twelve container positions, the component class and all four extras, especially that finance_category equals the position, including 8 after the gap. For 6, 7 and 14 to 19 it should check the dedicated component and the absence of the container extras. It should also check that -1 and 20 return null. The existing tile test probably opens every position through this factory. It should keep passing without changes, and a per-position extras assertion would guard against a future case being wired to the wrong colors or title.

@@ -24,56 +24,28 @@
             // independent of the grid tint: position 0 is tinted new_purple_500 on the grid but
             // gets indigo here.
             case 0:
-                intent = new Intent(context, FinanceContainerActivity.class);
-                intent.putExtra("tool_bar_color", R.color.indigo);
-                intent.putExtra("status_color", R.color.indigo_dark);
                 // The title id for each container case is the same entry as titleIds at that
-                // index, e.g. compound_interest_text at 0.
-                intent.putExtra("tool_bar_title", R.string.compound_interest_text);
-                // finance_category always equals the grid position, not a count of container
-                // tools, so the values 6 and 7 never reach the container.
-                intent.putExtra("finance_category", 0);
-                return intent;
+                // index, e.g. compound_interest_text at 0. finance_category is the switch index
+                // itself, so it always equals the grid position, not a count of container tools,
+                // and the values 6 and 7 never reach the container.
+                return containerIntent(context, index, R.color.indigo, R.color.indigo_dark,
+                        R.string.compound_interest_text);
             case 1:
-                intent = new Intent(context, FinanceContainerActivity.class);
-                intent.putExtra("tool_bar_color", R.color.brown);
-                intent.putExtra("status_color", R.color.brown_dark);
-                intent.putExtra("tool_bar_title", R.string.percentage_calculator_text);
-                intent.putExtra("finance_category", 1);
-                return intent;
+                return containerIntent(context, index, R.color.brown, R.color.brown_dark,
+                        R.string.percentage_calculator_text);
 
             case 2:
-                intent = new Intent(context, FinanceContainerActivity.class);
-                intent.putExtra("tool_bar_color", R.color.blue);
-                intent.putExtra("status_color", R.color.blue_dark);
-                intent.putExtra("tool_bar_title", R.string.return_on_investment_text);
-                intent.putExtra("finance_category", 2);
-
-                return intent;
+                return containerIntent(context, index, R.color.blue, R.color.blue_dark,
+                        R.string.return_on_investment_text);
             case 3:
-                intent = new Intent(context, FinanceContainerActivity.class);
-                intent.putExtra("tool_bar_color", R.color.pink);
-                intent.putExtra("status_color", R.color.pink_dark);
-                intent.putExtra("tool_bar_title", R.string.stock_return_text);
-                intent.putExtra("finance_category", 3);
-
-                return intent;
+                return containerIntent(context, index, R.color.pink, R.color.pink_dark,
+                        R.string.stock_return_text);
             case 4:
-                intent = new Intent(context, FinanceContainerActivity.class);
-                intent.putExtra("tool_bar_color", R.color.blue_grey);
-                intent.putExtra("status_color", R.color.blue_grey_dark);
-                intent.putExtra("tool_bar_title", R.string.retirement_calculator_text);
-                intent.putExtra("finance_category", 4);
-
-                return intent;
+                return containerIntent(context, index, R.color.blue_grey, R.color.blue_grey_dark,
+                        R.string.retirement_calculator_text);
             case 5:
-                intent = new Intent(context, FinanceContainerActivity.class);
-                intent.putExtra("tool_bar_color", R.color.deep_orange);
-                intent.putExtra("status_color", R.color.deep_orange_dark);
-                intent.putExtra("tool_bar_title", R.string.simple_interest_text);
-                intent.putExtra("finance_category", 5);
-
-                return intent;
+                return containerIntent(context, index, R.color.deep_orange, R.color.deep_orange_dark,
+                        R.string.simple_interest_text);
             // Mortgage and EMI (position 7) open their own activities with no extras.
             case 6:
                 intent = new Intent(context, FinanceMortgageActivity.class);
@@ -84,55 +56,25 @@
             // Service tax resumes the container pattern, and its category value 8 still matches
             // its grid index despite the gap left by 6 and 7.
             case 8:
-                intent = new Intent(context, FinanceContainerActivity.class);
-                intent.putExtra("tool_bar_color", R.color.cyan);
-                intent.putExtra("status_color", R.color.cyan_dark);
-                intent.putExtra("tool_bar_title", R.string.service_tax_text);
-                intent.putExtra("finance_category", 8);
-
-                return intent;
+                return containerIntent(context, index, R.color.cyan, R.color.cyan_dark,
+                        R.string.service_tax_text);
             case 9:
-                intent = new Intent(context, FinanceContainerActivity.class);
-                intent.putExtra("tool_bar_color", R.color.purple);
-                intent.putExtra("status_color", R.color.purple_dark);
-                intent.putExtra("tool_bar_title", R.string.discount_text);
-                intent.putExtra("finance_category", 9);
-
-                return intent;
+                return containerIntent(context, index, R.color.purple, R.color.purple_dark,
+                        R.string.discount_text);
             case 10:
-                intent = new Intent(context, FinanceContainerActivity.class);
-                intent.putExtra("tool_bar_color", R.color.teal);
-                intent.putExtra("status_color", R.color.teal_dark);
-                intent.putExtra("tool_bar_title", R.string.tip_calculator_text);
-                intent.putExtra("finance_category", 10);
-
-                return intent;
+                return containerIntent(context, index, R.color.teal, R.color.teal_dark,
+                        R.string.tip_calculator_text);
             case 11:
-                intent = new Intent(context, FinanceContainerActivity.class);
-                intent.putExtra("tool_bar_color", R.color.light_green);
-                intent.putExtra("status_color", R.color.light_green_dark);
-                intent.putExtra("tool_bar_title", R.string.loan_calculation_text);
-                intent.putExtra("finance_category", 11);
-
-                return intent;
+                return containerIntent(context, index, R.color.light_green, R.color.light_green_dark,
+                        R.string.loan_calculation_text);
             // CAGR reuses the deep orange pair of position 5, and position 13 below reuses the
             // blue pair of position 2, so toolbar colors are not unique per tool.
             case 12:
-                intent = new Intent(context, FinanceContainerActivity.class);
-                intent.putExtra("tool_bar_color", R.color.deep_orange);
-                intent.putExtra("status_color", R.color.deep_orange_dark);
-                intent.putExtra("tool_bar_title", R.string.cagr_text);
-                intent.putExtra("finance_category", 12);
-
-                return intent;
+                return containerIntent(context, index, R.color.deep_orange, R.color.deep_orange_dark,
+                        R.string.cagr_text);
             case 13:
-                intent = new Intent(context, FinanceContainerActivity.class);
-                intent.putExtra("tool_bar_color", R.color.blue);
-                intent.putExtra("status_color", R.color.blue_dark);
-                intent.putExtra("tool_bar_title", R.string.car_loan_text);
-                intent.putExtra("finance_category", 13);
-
-                return intent;
+                return containerIntent(context, index, R.color.blue, R.color.blue_dark,
+                        R.string.car_loan_text);
             // Positions 14 to 19 each open a dedicated activity, in the same order as the last six
             // titleIds, from present value through fixed deposit.
             case 14:
@@ -160,4 +102,20 @@
 
         }
     }
+
+    /**
+     * Builds the FinanceContainerActivity intent shared by the container positions. The extras are
+     * written under the same keys and in the same order for every tool, so a container case only
+     * names its toolbar color, status-bar color and title resource ids, and passes its own grid
+     * position as the category.
+     */
+    private static Intent containerIntent(Context context, int category, int toolBarColor,
+                                          int statusColor, int title) {
+        Intent intent = new Intent(context, FinanceContainerActivity.class);
+        intent.putExtra("tool_bar_color", toolBarColor);
+        intent.putExtra("status_color", statusColor);
+        intent.putExtra("tool_bar_title", title);
+        intent.putExtra("finance_category", category);
+        return intent;
+    }
 }
